The language list adapter's bind method fetches the same row from the list over and over and sets the checkbox with a duplicated if/else. The list field also starts as a fresh ArrayList that the constructor always throws away. Tidy this so the binding is easier to read, with unchanged behaviour.

In onBindViewHolder the row is looked up with lngClassList.get(position) separately for the name, for the checked test and for the image, and once more inside the click lambda. The checked state is set through an if/else whose two branches differ only in passing true or false to setChecked. Together with the odd indentation of the listener block, this makes a short method look more involved than it is. The lngClassList field is declared with a new ArrayList initializer, but the only constructor always assigns the caller's list, so that empty list is created and dropped for every adapter. That leaves the ArrayList import with no other use.

I want one local LngClass for the bound row, used for the label, the checked test and the image, and a single setChecked(lang_saver.equals(...)) call. I considered also capturing the row's code in a local for the click lambda. The lambda today reads the list at click time, though, so a caller that changes the list without notifying would get a different code. To keep that behaviour exactly, the lambda still reads lngClassList.get(position) when clicked. The field loses its initializer and the import goes. The field comment changes from "replaces" to "sets", because nothing is replaced any more.

The comment about both branches being needed has to stay true in spirit. A recycled holder keeps its old checked state, so setChecked is still called on every bind, now with the computed boolean. lang_saver must still be non-null because equals is still called on it. The caller builds the adapter with cur_lng and calls setLng from its listener, and that path does not change. A test should check that after a click the checkmark sits only on the row whose code the listener passed to setLng.

For example, with lang_saver "en" and rows "en" and "de", the current code checks row 0 through the true branch and unchecks row 1 through the else branch. The new single call does the same, passing true then false. If the listener calls setLng("de") when row 1 is clicked, the rebind gives false for row 0 and true for row 1, as before.

@@ -21,7 +21,6 @@
 
 import com.alvatra.toothcolor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLang extends RecyclerView.Adapter<AdapterLang.ViewHolder> {
@@ -29,10 +28,10 @@
     private final LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
     /**
-     * The constructor replaces this with the caller's list, and the adapter then reads that same
+     * The constructor sets this to the caller's list, and the adapter then reads that same
      * list, so later changes to it show after a notify call.
      */
-    List<LngClass> lngClassList = new ArrayList<LngClass>();
+    List<LngClass> lngClassList;
 
     // data is passed into the constructor
     String lang_saver;
@@ -53,26 +52,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.lan_check.setText(lngClassList.get(position).Name);
+        LngClass item = lngClassList.get(position);
 
-
+        holder.lan_check.setText(item.Name);
         holder.lan_check.setTextColor(Color.BLACK );
 
-        // lang_saver must be non-null here, since equals is called on it. Both branches are needed
-        // because a recycled holder keeps the checked state of the row it showed before.
-        if(lang_saver.equals(lngClassList.get(position).getLang_setting()))
-            holder.lan_check.setChecked(true);
-        else
-            holder.lan_check.setChecked(false);
-                // With no listener set, the click neither reports the code nor rebinds the rows.
-                holder.lan_check.setOnClickListener(view -> {
-                    if (mItemClickListener != null){
-                        mItemClickListener.onItemClick(lngClassList.get(position).getLang_setting());
-                        notifyDataSetChanged();
-                    }
-                });
+        // lang_saver must be non-null here, since equals is called on it. The state is set on every
+        // bind because a recycled holder keeps the checked state of the row it showed before.
+        holder.lan_check.setChecked(lang_saver.equals(item.getLang_setting()));
+        // With no listener set, the click neither reports the code nor rebinds the rows.
+        holder.lan_check.setOnClickListener(view -> {
+            if (mItemClickListener != null){
+                mItemClickListener.onItemClick(lngClassList.get(position).getLang_setting());
+                notifyDataSetChanged();
+            }
+        });
 
-        holder.lang_img.setBackgroundResource(lngClassList.get(position).getImageLang());
+        holder.lang_img.setBackgroundResource(item.getImageLang());
     }
 
     @Override
